The scanner service tests check a single pass well, but say little about what happens over time. The rescan test only compares a total, so it passes if the wrong media is scanned twice. No test takes media left unknown by an offline scan to a real result, and none checks that media still being scanned is left alone when it is requested again. Please cover these cases against the fake scanner. Cover recovery through the SDK as well, with the homeserver going away and coming back. All existing checks should stay.

The mapping from one scan outcome to one state is already pinned: true gives Valid, false gives Invalid, and so on. What is thin is everything that depends on a second call to scan. Media gets requested repeatedly in an app, so the service has to decide each time whether to scan again, and the tests hardly look at that decision.

The clearest weakness is the rescan check. It asserts that scans equals results.size + 1, which is 6 for the five media. The comment explains that the sixth scan belongs to offline, but the assertion never says so. If the second pass skipped offline and rescanned clean instead, scans would still be 6 and the test would pass, although the user would be stuck with media that never gets checked.

The cause is that the fake keeps only an integer. It increments scans after looking up the answer and forgets which mediaSource.url it was given. I want it to remember the URLs. A list called scanned replaces the counter, and its size still gives the old total, so the existing check survives unchanged in meaning.

With the list I can compare counts per URL. After two passes the expected map has 2 for the offline URL and 1 for each of the other four. In the faulty case above, the present lines see 6 and pass. The new lines see clean at 2 and offline at 1, and fail with a message that shows which media went wrong. I compare counts rather than the raw list here because the order in which one call runs its five scans isn't what this test is about.

The second gap is recovery. Unknown is only useful as a retryable state if the retry can end somewhere else. Today the fake answers straight from results, which is a read-only map, so offline fails on every pass and no test can see Unknown turn into anything. I need answers that can change between two scans.

I could make results itself mutable, but the tests use its keys and size as the fixed list of known media, and I prefer to leave that role alone. A separate answers map starts as a copy of results and is what the fake consults. A URL missing from results is still missing from answers, so getValue keeps throwing for it and the existing comment about that holds. JUnit builds a new instance per test, so a changed answer can't leak into another test.

The recovery test first makes every media fail with an IOException and expects Unknown for all five. Then it restores the usual answers, with offline now clean, and scans again. All five should read Loading and then settle: clean and offline Valid, infected and dangerous Invalid, refused an UnrecoverableError with the message "bad request". This shows that a retry honours every kind of result, not only success. A third pass must leave the total at 10, because nothing is Unknown any more.

The third gap is media that is requested again while its scan is still running. The fake never suspends, so once the scheduler runs, a scan begins and ends in the same step and there is no in-between moment to test. I add a map of gates: a scan whose URL has a CompletableDeferred there waits for it before answering. Using delay on virtual time would also work, but a gate says directly what the test means, and it needs no numbers to be kept in step.

In that test clean is requested twice before the scheduler has run anything, then a third time, together with infected, while its scan is held at the gate. The scanned list must be clean followed by infected, two entries. If Loading media were scanned again, clean would appear three times and the list would hold four. I also want infected in the same call, so that skipping one media can't be mistaken for dropping the whole request.

I can't prove from these lines that the service skips Loading media. The rescan test is about only Unknown media being scanned again, and scan marks media Loading before it returns, so it is probably so. If the new test fails, it has found a real duplicate scan and the service is what needs attention. I deliberately don't assert that infected finishes while clean is held, because that would fix a degree of parallelism nobody has promised; I check infected only after the gate opens.

The first test gains a little from the same tools. It checks Loading on dangerous alone right after scan returns; I check it for all five, and also that scanned is still empty, which is what its comment claims. The comment that the scanner never suspends stops being true in general, so it has to say that no media is held in this test.

The SDK test stops at the point where recovery would begin: the server is stopped, later ends Unknown, and the test is over. To go on, I need the server back at the address the client was built with. I turn its creation into a local function that takes a port and the bodies to serve, remember the port the first server was given, and start a second one there. Reading the port before the stop matters, since a closed server may not report it.

The second server serves different bodies: only gone and later. That makes the follow-up scan informative without counting requests. later must become Valid. clean and infected would now get a 404, so if they were downloaded again they would turn into an UnrecoverableError instead of staying Valid and Invalid. gone would now download fine, so it must keep the very error it had before. Each of the four media distinguishes a correct rescan from a wrong one.

One risk is taking the same port again right after stopping. The JDK server normally permits that on the platforms where these tests probably run, and the gap is short, so I accept it rather than put a proxy in between. The runBlocking body must still end in Unit for JUnit, and stopping the second server last does that. The opening comment also has to describe the fake as it now is and mention the rescan rule that the tests pin down.

@@ -1,11 +1,13 @@
 /*
  * Tests how DefaultContentScannerService turns scan outcomes into a DefaultContentValidationState.
- * First it uses a ContentScanner that answers from a fixed map keyed by media URL and counts its
- * calls, on a test dispatcher that runs only when its scheduler is advanced. Then it uses the
+ * First it uses a ContentScanner that answers from a map keyed by media URL, records the URLs it is
+ * given and can be held before it answers, on a test dispatcher that runs only when its scheduler
+ * is advanced. Then it uses the
  * service that the app's session graph builds over an SDK client logged in to a local server
  * serving downloads. The assertions fix the mapping. A true result becomes Valid and false becomes
  * Invalid. A refusal marked dangerous becomes Invalid, and any other refusal becomes
- * UnrecoverableError. An IO failure or an unreachable server becomes Unknown.
+ * UnrecoverableError. An IO failure or an unreachable server becomes Unknown. Only Unknown media
+ * are scanned again: media with any other result keep it, and media still Loading are left alone.
  */
 package io.element.android.features.contentscanner.impl
 
@@ -20,6 +22,7 @@
 import io.element.android.libraries.matrix.ui.media.contentvalidation.ContentValidationValue
 import io.element.android.libraries.matrix.ui.media.contentvalidation.DefaultContentValidationState
 import io.element.android.x.ElementXApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -49,9 +52,10 @@
      */
     private val dispatcher = StandardTestDispatcher(scheduler)
     /**
-     * Counts every call to the scanner below, including repeated scans of the same media.
-     */
-    private var scans = 0
+     * The URL of every scan the scanner below has begun, in order, including repeated scans of the
+     * same media.
+     */
+    private val scanned = mutableListOf<String>()
 
     /**
      * getValue throws for a URL not listed here, so only these keys may be scanned.
@@ -63,9 +67,22 @@
         "mxc://s/refused" to Result.failure(ClientException.ContentScanner(ContentScannerReason("MCS_MALFORMED_JSON", isDangerous = false), "bad request")),
         "mxc://s/offline" to Result.failure(IOException("offline")),
     )
+    /**
+     * What the scanner answers now: results at first, until a test changes an answer between scans.
+     */
+    private val answers: MutableMap<String, Result<Boolean>> = results.toMutableMap()
+    /**
+     * A scan of a URL listed here waits for its gate before it answers. Any other scan answers
+     * without suspending.
+     */
+    private val gates = mutableMapOf<String, CompletableDeferred<Unit>>()
     private val service = DefaultContentScannerService(
         contentScanner = object : ContentScanner {
-            override suspend fun scan(mediaSource: MediaSource): Result<Boolean> = results.getValue(mediaSource.url).also { scans++ }
+            override suspend fun scan(mediaSource: MediaSource): Result<Boolean> {
+                scanned += mediaSource.url
+                gates[mediaSource.url]?.await()
+                return answers.getValue(mediaSource.url)
+            }
         },
         coroutineScope = CoroutineScope(dispatcher),
         coroutineDispatchers = CoroutineDispatchers(dispatcher),
@@ -76,10 +93,11 @@
         val state = DefaultContentValidationState()
         service.scan(results.keys.map { MediaSource(it) }, state)
         // scan marks each source Loading before any scan has run.
-        assertEquals(ContentValidationValue.Loading, state.getCurrentMediaState("mxc://s/dangerous"))
-
-        // Runs every queued task at the current virtual time; the scanner never suspends, so all
-        // five scans finish here.
+        results.keys.forEach { assertEquals(ContentValidationValue.Loading, state.getCurrentMediaState(it)) }
+        assertEquals(emptyList<String>(), scanned)
+
+        // Runs every queued task at the current virtual time; no media is held by a gate here, so
+        // all five scans finish.
         scheduler.runCurrent()
         assertEquals(ContentValidationValue.Valid, state.getCurrentMediaState("mxc://s/clean"))
         assertEquals(ContentValidationValue.Invalid, state.getCurrentMediaState("mxc://s/infected"))
@@ -99,22 +117,76 @@
         scheduler.runCurrent()
         // The first pass scans all five media; the second rescans only offline, the one left
         // Unknown: 5 + 1 = 6.
-        assertEquals(results.size + 1, scans)
+        assertEquals(results.size + 1, scanned.size)
+        assertEquals(results.keys.associateWith { if (it == "mxc://s/offline") 2 else 1 }, scanned.groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun `media left unknown take the result of a later scan`() {
+        val state = DefaultContentValidationState()
+        val sources = results.keys.map { MediaSource(it) }
+        results.keys.forEach { answers[it] = Result.failure(IOException("offline")) }
+        service.scan(sources, state)
+        scheduler.runCurrent()
+        results.keys.forEach { assertEquals(ContentValidationValue.Unknown, state.getCurrentMediaState(it)) }
+
+        // The scanner can be reached again, and offline turns out to be clean.
+        answers.putAll(results)
+        answers["mxc://s/offline"] = Result.success(true)
+        service.scan(sources, state)
+        results.keys.forEach { assertEquals(ContentValidationValue.Loading, state.getCurrentMediaState(it)) }
+        scheduler.runCurrent()
+        assertEquals(ContentValidationValue.Valid, state.getCurrentMediaState("mxc://s/clean"))
+        assertEquals(ContentValidationValue.Valid, state.getCurrentMediaState("mxc://s/offline"))
+        assertEquals(ContentValidationValue.Invalid, state.getCurrentMediaState("mxc://s/infected"))
+        assertEquals(ContentValidationValue.Invalid, state.getCurrentMediaState("mxc://s/dangerous"))
+        val refused = state.getCurrentMediaState("mxc://s/refused") as ContentValidationValue.UnrecoverableError
+        assertEquals("bad request", refused.error.message)
+
+        // Every media has a result now, so a third pass scans nothing.
+        service.scan(sources, state)
+        scheduler.runCurrent()
+        assertEquals(2 * results.size, scanned.size)
+    }
+
+    @Test
+    fun `media still being scanned are not scanned again`() {
+        val state = DefaultContentValidationState()
+        val clean = MediaSource("mxc://s/clean")
+        val infected = MediaSource("mxc://s/infected")
+        val gate = CompletableDeferred<Unit>()
+        gates[clean.url] = gate
+        // The second request comes while the first scan is only queued, the third while it is held.
+        service.scan(listOf(clean), state)
+        service.scan(listOf(clean), state)
+        scheduler.runCurrent()
+        service.scan(listOf(clean, infected), state)
+        scheduler.runCurrent()
+        assertEquals(ContentValidationValue.Loading, state.getCurrentMediaState(clean.url))
+
+        gate.complete(Unit)
+        scheduler.runCurrent()
+        assertEquals(ContentValidationValue.Valid, state.getCurrentMediaState(clean.url))
+        assertEquals(ContentValidationValue.Invalid, state.getCurrentMediaState(infected.url))
+        assertEquals(listOf(clean.url, infected.url), scanned)
     }
 
     @Test
     fun `the session's service scans the media its homeserver serves through the SDK`() = runBlocking {
         // Bodies keyed by the last path segment; any other name, such as gone, gets a 404.
         val served = mapOf("clean" to "picture", "infected" to "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*")
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Port 0 picks any free port; naming a port brings the server back where the client expects it.
+        fun serve(port: Int, bodies: Map<String, String>) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             // A length of -1 sends no body; otherwise the length is the body's exact size.
             createContext("/_matrix/client/v1/media/download/s/") { exchange ->
-                val body = served[exchange.requestURI.path.substringAfterLast('/')]?.toByteArray()
+                val body = bodies[exchange.requestURI.path.substringAfterLast('/')]?.toByteArray()
                 exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
                 exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
             }
             start()
         }
+        val server = serve(0, served)
+        val port = server.address.port
         val client = ClientBuilder().homeserverUrl("http://127.0.0.1:${server.address.port}").build().also { it.login("alice", "pw", null, null) }
         val graph = ApplicationProvider.getApplicationContext<ElementXApplication>().graph
         // Taken from the session graph, so the service uses the scanner that the graph wires for
@@ -140,5 +212,15 @@
         server.stop(0)
         scan("later")
         assertEquals(ContentValidationValue.Unknown, state.getCurrentMediaState("mxc://s/later"))
+
+        // The server returns with other bodies: clean and infected would now get a 404 and gone
+        // would download, so a second download of any of them would change its state.
+        val restarted = serve(port, mapOf("gone" to "picture", "later" to "picture"))
+        scan("clean", "infected", "gone", "later")
+        assertEquals(ContentValidationValue.Valid, state.getCurrentMediaState("mxc://s/later"))
+        assertEquals(ContentValidationValue.Valid, state.getCurrentMediaState("mxc://s/clean"))
+        assertEquals(ContentValidationValue.Invalid, state.getCurrentMediaState("mxc://s/infected"))
+        assertEquals(gone, state.getCurrentMediaState("mxc://s/gone"))
+        restarted.stop(0)
     }
 }
